Recent-search chips come straight from what is stored under "keyword", with no check. If the stored array holds null or empty entries, repeated keywords, or more than 20 entries, all of them appear as chips. Clicking a null chip hands null to the listener. Loading should apply the same rules that adding does: no empty keywords, one copy of each, and at most 20.

Today the constructor parses the stored JSON into a String[] and, if the array is not null, passes the whole thing to items.addAll. Nothing in that path checks the entries themselves. Every other way the list grows goes through add, which rejects empty keywords with TextUtils.isEmpty, removes an older copy before putting the keyword at the front, and trims the list to MAX. So the invariants the adapter relies on hold only for data it wrote itself. A stored array that was edited, partly written, or saved under older rules skips them all.

The results show up in the adapter's own behaviour. A null element reaches onBindViewHolder as setText(null), which is harmless. The same element reaches onClick as the keyword handed to onSearchSubmitted or accept, and that is not harmless. Duplicates survive because add uses items.remove(Object), which removes only the first equal element. With a stored ["a","b","a"], searching "a" again gives ["a","b","a"], and two "a" chips stay on screen. An array longer than MAX is shown in full and reported through onPageChanged until the next add trims it. For example, the stored value ["a",null,"","a","b"] now yields five chips and a count of 5. With the fix it yields ["a","b"] and a count of 2.

I want the cleanup to happen at load time, in one small private helper the constructor calls in place of addAll. The helper walks the stored array in order and skips null or empty entries and any keyword already taken. It stops once MAX are held. Keeping the first occurrence matters, because the list is newest first and the first copy is the most recent use. Stopping at MAX keeps the newest entries and drops the oldest, the same as the trimming in add. I considered cleaning up lazily in add or onClick, but then every path would need its own guard, and the count reported from the constructor would still be wrong. Fixing the list once on entry keeps the rest of the class unchanged.

I do not write the cleaned list back right away. The stored format stays a plain JSON string array. The next save from add or a delete writes the cleaned list, just as the existing comment says for an unreadable list. The Gson null check and the catch around parsing stay as they are. The single changed() call at the end of the constructor now reports the cleaned count.

A test should load a stored array containing null, "", a duplicate and more than 20 distinct keywords. It should check that items keeps first occurrences in order, holds at most 20, and contains no empty entry. It should also check that onPageChanged receives that cleaned size. A well-formed stored list must load unchanged.

@@ -47,7 +47,9 @@
             try {
                 // Gson can return null for stored JSON null, so the array is checked.
                 String[] saved = App.instance.gson.fromJson(json, String[].class);
-                if (saved != null) items.addAll(Arrays.asList(saved));
+                // Stored entries are checked one by one, so nulls, empties, copies and extras
+                // from older or edited data do not become chips.
+                if (saved != null) load(saved);
             } catch (RuntimeException ignored) {
                 // An unreadable list starts empty and is overwritten by the next save.
             }
@@ -82,6 +84,19 @@
 
     private void changed() {
         if (listener instanceof ActivityListener) ((ActivityListener) listener).onPageChanged(items.size());
+    }
+
+    /**
+     * Takes the stored keywords in order, skipping nulls, empty strings and later copies, and stops
+     * at MAX, so a loaded list follows the same rules as add. The first copy is kept because the
+     * list is newest first.
+     */
+    private void load(String[] saved) {
+        for (String keyword : saved) {
+            if (items.size() >= MAX) break;
+            if (TextUtils.isEmpty(keyword) || items.contains(keyword)) continue;
+            items.add(keyword);
+        }
     }
 
     private void save() {
